When one round of model events touches an agent in more than one way, the agent display manager sends the same display to the shared renderer repeatedly. An agent that is refreshed itself and also follows a changed behavior is rebuilt twice, with two general notices and two selection calls, and a display about to be removed is still refreshed first. Each event round should reach the renderer as at most one general, one visibility and one selection batch, each display once, with its final state. Changes made outside an event round must still go to the renderer immediately.

The class comment says that changes go to one shared AgentRenderer in batches, and each method keeps that promise on its own: updateDisplays, updateVisibility and updateSelection all gather a list and make a single call. The promise breaks one level up. Handling one Events object runs three stages, namely the re-filtering by profile, the base update and the refresh for changed behaviors, and each stage talks to the renderer as if the others do not exist.

The clearest waste is in the behavior stage. It collects every held agent whose getBehavior() is among the changed behaviors and never asks whether that agent has already been refreshed in the same round. updateDisplays then calls d.update() and d.setVisible, sends a CHANGE_GENERAL notice and finishes with updateSelection. If the base update has already called updateDisplays for the same agent, which is probably what it does for changed agents, all of that happens twice.

Take two agents A and C that follow the same behavior, with C selected. In one round A itself changes and so does the behavior. Assuming the base refreshes A, the renderer today gets a general notice for [A's display], a selection call with [false], then a general notice for [A's display, C's display] and a selection call with [false, true]. That is four calls, and A's display runs update() twice. I want one general notice for both displays, one selection call with [false, true], and one update() per display.

The second example is an agent that is refreshed and then dropped in the same round. Today the renderer gets the general notice and the selection call for its display, and then removeDisplays for that display. The first two are pointless. With the new behaviour only the removal should go through.

My approach is to collect the renderer calls while update runs and send them when it ends. A small private class, PendingChanges, holds three collections: displays that need the general notice, displays that need only the visibility notice, and a map from display to its selection flag. The field d_pending points to it during update and is null at every other time, so the three sending methods have one simple question to ask: collect, or send now.

I considered merging only the behavior stage, by skipping agents that were already refreshed. That cures the double update(), but the separate notices of each stage remain, and so do the wasted ones for displays that get removed. I also considered postponing d.update() and d.setVisible themselves. I prefer to leave those immediate: they touch only the display object, and the base class may expect the display to be current once updateDisplays returns. Only the messages to the renderer wait.

The behavior stage still needs the skip, because collecting notices does not by itself prevent a second d.update(). It can ask the pending changes whether the display is already in the general set. This relies on the model being settled before the events are handed out, so that a display refreshed earlier in the round has already read the changed behavior. Events describe changes that have happened, so I take that to be right, but it deserves a check.

The general notice has to absorb the visibility notice. updateDisplays already sets the visible flag and then sends only CHANGE_GENERAL, so the present code already treats that notice as enough to convey visibility. A display that enters the general set therefore leaves the visibility set, and a visibility request for a display already in the general set adds nothing. The notice carries just the displays and the kind of change, so the renderer presumably reads the flag from the display, and at the end of the round that flag has its latest value.

Selection is different, because the value travels in the boolean array and not on the display. So the map stores the value at the moment of the request, and a later request for the same display overwrites it. If a display is first reported as false and later as true, today the renderer gets both calls in that order; afterwards it gets only true, which is the same end state. Linked collections keep the order of first request, so the lists are predictable.

Additions and removals should not wait. addDisplays registers the displays with the renderer and then pushes their selection, and with collection in place that selection simply arrives later, still after the registration. Removal must first drop the displays from all three collections and then go to the renderer; otherwise the final send would name displays that the renderer no longer holds. That is the one really dangerous case in this design, and the reason why removeDisplays has to know about the pending state.

The final send belongs in a finally block. Today, if a stage throws, whatever earlier stages sent has already reached the renderer. Sending what is collected even on failure keeps that, and setting d_pending back to null first ensures that a failed round cannot leave the manager silently collecting forever. I keep the pending object in a local variable as well, so the send does not depend on the field still holding it.

Outside update nothing should look different. ModelView goes through the AgentDispMgr instances, and any direct call it makes to a method such as updateDisplays or updateVisibility finds d_pending null and reaches the renderer at once, exactly as now. GlobalDisplayMgr hands agentRenderer to the manager it constructs, and that renderer may well be shared with other managers. Because each manager sends everything before its own update returns, the sequence between managers is kept. The constructor and the signatures of the existing methods stay as they are.

There are two small differences that someone watching the renderer could notice. Within a round, the notices arrive at the end, in the order general, visibility, selection, instead of interleaved with additions and removals. And a kind of change with nothing collected produces no call at all, where a selection or visibility update with an empty input today still results in a call with an empty list. I do not expect the renderer to depend on such empty calls, though that is worth confirming there.

A test with a recording renderer should pin down the A and C round: one general notice with both displays, one selection call whose flags match the display order, and one update() on A's display. Further cases are a display refreshed and removed in the same round, which must appear only in the removal; a selection that changes twice, where the last value wins; a visibility request before and after a general one, which must yield no separate visibility notice; a round that throws halfway, after which a direct updateVisibility must again go straight through; and a direct updateDisplays outside any round, with its immediate general and selection calls.

@@ -4,14 +4,19 @@
  * creation and removal through createDisplay, addDisplays and removeDisplays. This class turns
  * visibility, selection and transform-animation changes into parallel lists and arrays that the
  * renderer receives in a single call. update first re-filters agents whose profile changed, then
- * runs the base update, then refreshes agents whose behavior changed. Transform previews reuse the
- * same batched selection, visibility and animation methods.
+ * runs the base update, then refreshes agents whose behavior changed. The general, visibility and
+ * selection changes of all these stages are collected and sent together when update ends; outside
+ * update they are sent at once. Transform previews reuse the same batched selection, visibility and
+ * animation methods.
  */
 package merlin.mv.displays;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -43,6 +48,81 @@
 	private final AgentRenderer d_renderer;
 	private final AgentDisplayType d_type;
 
+	/**
+	 * Collects renderer changes while update runs; null at any other time, when changes go straight
+	 * to the renderer.
+	 */
+	private PendingChanges d_pending;
+
+	/**
+	 * The renderer changes of one update, merged so that each display is sent at most once per kind
+	 * of change. Displays keep the order in which they were first reported.
+	 */
+	private static class PendingChanges {
+		private final Set<AgentDisplay> d_general = new LinkedHashSet<>();
+		// Never holds a display that is also in d_general, because the general notice covers
+		// visibility too.
+		private final Set<AgentDisplay> d_visibility = new LinkedHashSet<>();
+		private final Map<AgentDisplay, Boolean> d_selection = new LinkedHashMap<>();
+
+		void addGeneral(Collection<AgentDisplay> displays) {
+			for (AgentDisplay disp : displays) {
+				d_general.add(disp);
+				d_visibility.remove(disp);
+			}
+		}
+
+		void addVisibility(Collection<AgentDisplay> displays) {
+			for (AgentDisplay disp : displays) {
+				if (!d_general.contains(disp))
+					d_visibility.add(disp);
+			}
+		}
+
+		/** selection[i] belongs to displays.get(i); a later value replaces an earlier one. */
+		void addSelection(List<AgentDisplay> displays, boolean[] selection) {
+			int ix = 0;
+			for (AgentDisplay disp : displays)
+				d_selection.put(disp, selection[ix++]);
+		}
+
+		/** Whether the display was already fully refreshed during this update. */
+		boolean isRefreshed(AgentDisplay disp) {
+			return d_general.contains(disp);
+		}
+
+		/** Drops everything collected for displays that are about to leave the renderer. */
+		void forget(Collection<AgentDisplay> displays) {
+			for (AgentDisplay disp : displays) {
+				d_general.remove(disp);
+				d_visibility.remove(disp);
+				d_selection.remove(disp);
+			}
+		}
+
+		/** Makes at most one call per kind of change; kinds without displays are skipped. */
+		void sendTo(AgentRenderer renderer) {
+			if (!d_general.isEmpty()) {
+				List<AgentDisplay> displays = new ArrayList<>(d_general);
+				renderer.agentsUpdated(displays, AgentRenderer.CHANGE_GENERAL);
+			}
+			if (!d_visibility.isEmpty()) {
+				List<AgentDisplay> displays = new ArrayList<>(d_visibility);
+				renderer.agentsUpdated(displays, AgentRenderer.CHANGE_VISIBILITY);
+			}
+			if (!d_selection.isEmpty()) {
+				List<AgentDisplay> displays = new ArrayList<>(d_selection.size());
+				boolean[] selection = new boolean[d_selection.size()];
+				int ix = 0;
+				for (Map.Entry<AgentDisplay, Boolean> entry : d_selection.entrySet()) {
+					displays.add(entry.getKey());
+					selection[ix++] = entry.getValue();
+				}
+				renderer.updateAgentSelection(displays, selection);
+			}
+		}
+	}
+
 	public AgentDispMgr(MerlinData data, ModelScene egressScene, AgentRenderer ar, AgentDisplayType type) {
 		// The display type supplies the filter that decides which agents get a display; scene
 		// lookup goes through a DefSceneFinder over the egress scene.
@@ -72,14 +152,17 @@
 
 	@Override
 	protected void addDisplays(ModelScene scene, Collection<? extends EgressAgent> objs, Collection<AgentDisplay> disps) {
-		// The renderer registers the displays first, so the selection pushed next applies to
-		// displays it already holds.
+		// The renderer registers the displays at once, even during update, so the selection that
+		// follows now or at the end of update applies to displays it already holds.
 		d_renderer.addDisplays(disps);
 		updateSelection(objs);
 	}
 
 	@Override
 	protected void removeDisplays(ModelScene scene, Collection<AgentDisplay> disps) {
+		// Changes still waiting must not name displays the renderer no longer holds.
+		if (d_pending != null)
+			d_pending.forget(disps);
 		d_renderer.removeDisplays(disps);
 	}
 
@@ -159,6 +242,19 @@
 
 	@Override
 	public void update(Events events) {
+		PendingChanges pending = new PendingChanges();
+		d_pending = pending;
+		try {
+			applyEvents(events, pending);
+		} finally {
+			// Also sent after a failure, so the renderer learns of the displays changed before it.
+			d_pending = null;
+			pending.sendTo(d_renderer);
+		}
+	}
+
+	/** Runs all stages of update while their renderer changes are collected in pending. */
+	private void applyEvents(Events events, PendingChanges pending) {
 		Predicate<EgressAgent> filter = getFilter();
 		// Skipped when the filter accepts everything, because then no profile change can alter
 		// which agents are displayed.
@@ -195,7 +291,8 @@
 		if (!changedBehaviors.isEmpty()) {
 			Collection<? extends EgressAgent> agents = getObjs();
 			for (EgressAgent a : agents)
-				if (changedBehaviors.contains(a.getBehavior()))
+				// Displays refreshed earlier in this update already show the changed behavior.
+				if (changedBehaviors.contains(a.getBehavior()) && !pending.isRefreshed(getDisplay(a)))
 					updateAgents.add(a);
 		}
 		updateDisplays(updateAgents);
@@ -211,7 +308,11 @@
 			d.update();
 			d.setVisible(isVisible(a));
 		}
-		d_renderer.agentsUpdated(getAgentDisplays(objs), AgentRenderer.CHANGE_GENERAL);
+		List<AgentDisplay> displays = getAgentDisplays(objs);
+		if (d_pending != null)
+			d_pending.addGeneral(displays);
+		else
+			d_renderer.agentsUpdated(displays, AgentRenderer.CHANGE_GENERAL);
 		updateSelection(objs);
 	}
 
@@ -223,7 +324,7 @@
 
 	/**
 	 * Sets the flag on every display first, then sends a single CHANGE_VISIBILITY notice for the
-	 * whole batch.
+	 * whole batch. While update runs, the notice is merged into the ones sent at its end.
 	 */
 	protected void updateVisibility(Collection<? extends AgentDisplay> objs, Predicate<AgentDisplay> isVisible) {
 		List<AgentDisplay> displays = new ArrayList<>(objs.size());
@@ -231,7 +332,10 @@
 			disp.setVisible(isVisible.test(disp));
 			displays.add(disp);
 		}
-		d_renderer.agentsUpdated(displays, AgentRenderer.CHANGE_VISIBILITY);
+		if (d_pending != null)
+			d_pending.addVisibility(displays);
+		else
+			d_renderer.agentsUpdated(displays, AgentRenderer.CHANGE_VISIBILITY);
 	}
 
 	@Override
@@ -253,7 +357,10 @@
 			displays.add(disp);
 			selection[ix++] = isSelected.test(disp);
 		}
-		d_renderer.updateAgentSelection(displays, selection);
+		if (d_pending != null)
+			d_pending.addSelection(displays, selection);
+		else
+			d_renderer.updateAgentSelection(displays, selection);
 	}
 
 	protected void updateXformAnims(Collection<? extends AgentDisplay> objs, Function<AgentDisplay, IPrimTransformAnim> getAnim) {
